The avatar picker on the profile screen is built twice: the camera and the gallery options each carry their own copy of the same long PictureSelector setup, and a comment asks maintainers to keep them in sync by hand. The chosen photo also lives only in the image view. Rotating the device brings back the cached avatar. An empty result throws, and a result without a crop path leaves the avatar blank. Both sources should share one configuration, and the picked avatar should survive activity recreation. Empty or uncropped results must not crash or clear it.

Today the two popup rows call ToTakePhoto and ToPhotoSelect. Each method rebuilds the crop style and the window animation, then runs its own full PictureSelector chain. The chains differ only in the second call, openCamera in one and openGallery in the other. The comment above the camera chain says "Keep the two builders in sync when changing crop or naming options". That is the weakness: roughly fifty lines are repeated and held together only by discipline. Any future tweak to crop quality, file naming or animation has to be made twice, or the camera and gallery paths quietly diverge.

The second weakness is in the result callbacks. Both do Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg) and nothing else. The chosen avatar is therefore held only by the CircleImageView. When the activity is recreated, for example on rotation, initData probably runs again from the base class. initUserData reads the cached UserBean, and refreshCardUi paints user.getAvatar() back into civHeadImg, so the user's fresh pick is lost. The callback also trusts its input completely. An empty list throws an index exception. A missing cut path makes Glide load null, which most likely clears the avatar view.

For the duplication, the code points toward keeping both entry points and folding their bodies into one method that takes a fromCamera flag. In the PictureSelector version in use, openCamera and openGallery both return a PictureSelectionModel, so I can create the selector once, pick the model with a conditional, and hang the existing option chain off that model. I keep ToPhotoSelect and ToTakePhoto as thin wrappers calling openPicture(false) and openPicture(true). The popup's initEvent listeners then stay exactly as they are, including the order "launch picker, then dismiss" that the dismiss comment describes. The ViewBinding only calls onViewClicked, so nothing outside the class depends on these private names. Keeping them still keeps the surrounding code readable.

I considered a different shape: leave both methods, but move the common options into a helper that receives a model and returns it configured. That still leaves two near-identical callback bodies. It also splits the chain across two methods, which makes the "one configuration" less obvious. A single launcher with one forResult is simpler and removes the whole second copy, callback included.

To keep the change tight, I rework the head of the existing gallery method in place. The wrappers and the new openPicture signature go there, and the chain continues from a bare model expression. The option lines from .theme down to .minimumCompressSize are not touched at all, which makes it easy to see that the configuration is unchanged. The old camera method then goes away entirely, and its space holds the new result helpers. Two imports come in from the platform, Bundle and TextUtils. One comes from the picture library already in use, PictureSelectionModel.

For the result, I add a small pickResultPath helper. It returns null for a null or empty list. Otherwise it takes the first LocalMedia, since maxSelectNum is 1, and prefers getCutPath. It falls back to getPath when the cut path is empty. With isEnableCrop(true) the cut path should normally be present, so the fallback is a safety net and not the common case. getPath belongs to the same LocalMedia class the file already uses, so no new dependency comes in. A second helper, showPickedAvatar, ignores an empty path. Otherwise it stores the path in a new field, mPickedAvatarPath, and loads it with the same Glide call as before.

For recreation, I override onSaveInstanceState to put mPickedAvatarPath into the bundle under a private key constant. I override onRestoreInstanceState to feed the stored value back through showPickedAvatar. I restore in onRestoreInstanceState, not in initData, because I do not control how the base class passes the saved state into initData. onRestoreInstanceState runs after onStart, which is probably after the base onCreate has already called initData. That ordering means the cached avatar is painted first and the picked one then replaces it. If nothing was picked, getString returns null and showPickedAvatar returns early, so the cached avatar stays. The bundle key is purely in-process state and touches no stored format or server contract.

Take a normal crop as the first example. The result holds one LocalMedia whose cut path is an app-private file ending in "1700000000000.jpg", the name coming from System.currentTimeMillis() plus ".jpg". Under the present lines, Glide loads that file into civHeadImg. Under the new lines, pickResultPath returns the same cut path, showPickedAvatar stores it in mPickedAvatarPath, and Glide loads the same file. The visible outcome is identical, except that the screen now remembers the path.

Now rotate the device after that pick. Under the present lines the activity recreates, refreshCardUi loads user.getAvatar() from the cached "user_info" object, and the new photo disappears. Under the new lines, onSaveInstanceState has written that path under the key. onRestoreInstanceState reads it back and reloads it over the cached avatar, so the user still sees the photo they chose.

Two edge cases remain. The first is a result whose cut path is null but whose path is something like "content://media/external/images/media/42". Today that loads null and most likely blanks the avatar; with the change, Glide gets the content URI instead. The second is an empty list, which today throws an IndexOutOfBoundsException from result.get(0). With the change it returns null and leaves the avatar and mPickedAvatarPath untouched. onCancel stays empty, so cancelling keeps whatever avatar was showing, picked or cached.

A few things remain as they are by design. initCrop still runs before every launch, so the comment that mCropParameterStyle is never null when setPictureCropStyle reads it remains true. The popup creation, dimming and dismiss behaviour are untouched. The class header comment needs to change, because it currently says only that the cropped file is loaded into the avatar view. It should describe the shared builder, the fallback to the original path, and restoring after recreation. The comment on the chain moves to describe "one image" without claiming it is always the gallery.

One caveat, probably: after full process death, a restored content URI may no longer be readable if the picker's temporary permission has expired. In that case Glide simply fails to load. That is no worse than today's loss of the pick, and crop output files in app storage should remain readable.

A test should pin down three things. Launching from each popup row should produce the same option set, with only the source differing. pickResultPath should map a null list, an empty list, a media with a cut path, and a media with only a plain path to null, null, the cut path and the plain path respectively. Recreating the activity after a pick should leave civHeadImg loaded from the picked path, not from the cached UserBean avatar. Recreating without a pick should still show the cached one.

@@ -2,13 +2,17 @@
  * Shows the cached user's profile card and lets the user replace the avatar with a photo from the
  * camera or the gallery. On data init it reads a cached UserBean and fills the avatar and setting
  * rows. Tapping the avatar opens a bottom popup, built once and then reused, whose two choices
- * launch PictureSelector for a single image with a circular crop. The cropped file is loaded into
- * the avatar view. Opening the popup dims the window to 0.3 alpha, and the popup's dismiss
+ * launch PictureSelector for a single image with a circular crop through one shared builder. The
+ * cropped file, or the original when no crop path comes back, is loaded into the avatar view and
+ * remembered, so a recreated activity shows the picked avatar again instead of the cached one.
+ * Opening the popup dims the window to 0.3 alpha, and the popup's dismiss
  * listener restores full alpha, so the two steps must stay paired.
  */
 package com.example.newenergy.labage.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.example.newenergy.labage.utils.CommonPopupWindow;
 import com.example.newenergy.labage.utils.SaveCacheUtils;
 import com.example.newenergy.labage.view.SettingView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -75,6 +80,14 @@
      * reads it.
      */
     private PictureCropParameterStyle mCropParameterStyle;
+    /**
+     * Bundle key under which the picked avatar path survives activity recreation.
+     */
+    private static final String KEY_PICKED_AVATAR = "picked_avatar_path";
+    /**
+     * Path of the avatar picked in this screen, or null while the cached avatar is shown.
+     */
+    private String mPickedAvatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -177,18 +190,33 @@
 
     //开始选择图片Activity
     private void ToPhotoSelect() {
-
+        openPicture(false);
+    }
+
+    private void ToTakePhoto() {
+        openPicture(true);
+    }
+
+    /**
+     * Launches PictureSelector for one image, from the camera when fromCamera is true and from the
+     * gallery otherwise. Both sources share the single builder below, so crop and naming options
+     * cannot drift apart.
+     */
+    private void openPicture(boolean fromCamera) {
 
         // The crop style must exist before the builder below reads mCropParameterStyle.
         initCrop();
 
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        // Opens the gallery for one image, with cropping enabled and a circular dimmed layer, no
-        // crop frame or grid, and no GIFs. The crop file is named from the current time in
-        // milliseconds, so each crop gets a fresh name.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        // Picks one image, with cropping enabled and a circular dimmed layer, no crop frame or
+        // grid, and no GIFs. The crop file is named from the current time in milliseconds, so each
+        // crop gets a fresh name.
+        model
                 .theme(R.style.picture_default_style)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .setPictureCropStyle(mCropParameterStyle) // 动态自定义裁剪主题
@@ -214,9 +242,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
 
-                        // With cropping on, getCutPath gives the cropped file's path. Only index 0
-                        // is read because maxSelectNum is 1.
-                        Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg);
+                        // Only the first entry matters because maxSelectNum is 1; an empty result
+                        // leaves the current avatar in place.
+                        showPickedAvatar(pickResultPath(result));
                     }
 
                     @Override
@@ -228,52 +256,28 @@
 
     }
 
-    private void ToTakePhoto() {
-
-
-        initCrop();
-
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        // Same configuration as ToPhotoSelect, except that it starts from the camera. Keep the two
-        // builders in sync when changing crop or naming options.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .setPictureCropStyle(mCropParameterStyle) // 动态自定义裁剪主题
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .renameCropFileName(System.currentTimeMillis() + ".jpg")// 重命名裁剪文件名
-                .isEnableCrop(true)// 是否裁剪 Boolean true or false
-                .isPreviewImage(false)//是否预览原图
-                .isCompress(false)//是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .setPictureWindowAnimationStyle(windowAnimationStyle)// 自定义相册启动退出动画
-                .isGif(false)// 是否显示gif图片 Boolean true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
-                .isOpenClickSound(false)// 是否开启点击声音 true or false
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-
-                        Glide.with(getContext()).load(result.get(0).getCutPath()).into(civHeadImg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-
+    /**
+     * Returns the cropped path of the first picked image, the original path when no crop path came
+     * back, or null when the result holds nothing.
+     */
+    private String pickResultPath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String cutPath = media.getCutPath();
+        return TextUtils.isEmpty(cutPath) ? media.getPath() : cutPath;
+    }
+
+    /**
+     * Remembers the picked avatar and shows it; an empty path keeps whatever is on screen.
+     */
+    private void showPickedAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mPickedAvatarPath = path;
+        Glide.with(getContext()).load(path).into(civHeadImg);
     }
 
 
@@ -312,4 +316,17 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_AVATAR, mPickedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the cached user has been painted, so a picked avatar wins over the cached one.
+        showPickedAvatar(savedInstanceState.getString(KEY_PICKED_AVATAR));
+    }
 }
